When the system recreates the search screen, for example after a rotation or after the process is killed in the background, each result tab comes back blank. The query it was showing is gone, the scroll position it saved in onPause is gone, and so is the parent path of the search. The user has to type the search again and scroll back by hand.

A recreated tab should search again with the same key and parent path it had. Once its rows are back, it should return to the row and offset the user left, or as close as the reloaded rows allow.

Today the fragment keeps everything it knows about the current search in plain fields. The active key lives on the paginator as pager.searchKey. The parent path is in parentPath, and the first visible row and its pixel offset are in selection and top. onPause fills selection and top, and onResume hands them back to resultList.setSelectionFromTop. None of this goes into the instance state Bundle. When the fragment manager rebuilds the fragment after a configuration change or process death, onCreate gets a savedInstanceState that holds nothing of ours. getBundle then builds a fresh paginator with an empty datas list and a parentPath of "", and onResume scrolls to row 0. The list view does not save itself either: createResultList builds it in code and never gives it an id, so the platform's own list state saving does not apply to it.

So the need is to save four things in onSaveInstanceState and read them back: the search key, the parent path, the selection and the top offset. The fragment also has to use them, by running the search again and scrolling once rows exist. Saving the scroll alone would be pointless, because datas starts empty after recreation and there is nothing to scroll to.

Order matters when reading back. getBundle builds the paginator with whatever parentPath holds at that moment, and an existing paginator never picks up a new path. So the state has to be read before getBundle runs in onCreate. Otherwise the rebuilt pager would carry "" no matter what was saved. I put a small restoreState call first in onCreate and keep the existing rule that getBundle runs before createAdapters. The key is only kept in a pending field at that point. The search itself waits until onCreateView has built resultList, so that searchDatas can show the empty view and the loading state on a real list. For that step I reuse searchDatas instead of calling pager.request directly. It already clears the adapter, hands the key and search type to the pager and requests page 0 whenever the key differs from pager.searchKey. After recreation that should be the case, since the new pager probably starts with no key. If the parent screen already called searchDatas with the same key before the view existed, the repeat falls into the existing else branch and sends no second request, which is exactly right.

The scroll is the harder half. onResume will still call setSelectionFromTop with the restored values, but at that moment the list is almost certainly empty, because the request is probably asynchronous. When the rows later arrive, the adapter's change notice makes the list view remember its current sync state, which is the top, and the restored position is lost. I therefore need a hook on "rows have arrived". The adapter is passed to setAdapter, so it is a list adapter and supports registerDataSetObserver. That is the one signal available here without reaching into the paginator's classes. I register a DataSetObserver only while a restore is pending. It ignores changes that leave the adapter empty, such as the clear done by searchDatas. On the first change that brings rows, it unregisters itself and applies the position.

There is a subtlety in the timing. Observers are notified in reverse order of registration. Ours is registered in onCreateView, before setAdapter in onResume attaches the list view's own observer, so the list view's observer runs first and ours runs after it. Posting the setSelectionFromTop call to resultList keeps our scroll after the list view's handling, because the post runs after the list view has taken in the change. Unregistering inside onChanged is safe because the observable walks its list from the end, and removing the current element leaves the indices below it intact.

The rows that come back are only page 0. If the saved row lies beyond them, I clamp to the last loaded row and drop the pixel offset, because that offset belonged to a different row. I do not try to page forward until the saved row is reached. That would mean driving the paginator from here and firing several requests for a restore, which is more than this screen needs. After applying, I write the clamped row and offset back into selection and top, so a later onResume agrees with what the user sees.

Two existing paths have to respect the pending restore. onPause overwrites selection and top from the list. If the user rotates again before the rows arrive, it would record row 0 and lose the saved position for the next recreation. While the observer is armed, onPause now leaves both fields alone. searchDatas with a new key means the user has moved on, so a pending restore from the old results must not jump the new list to row 7. The new-key branch cancels it before clearing the adapter. The restore path itself calls searchDatas first and arms the observer afterwards, so it does not cancel itself. onDestroy nulls adapter, so the observer has to be unregistered before that happens, or it would stay attached to an adapter nobody uses.

onSaveInstanceState writes the pending restored key if there still is one, for instance when the view was never built between two recreations. Otherwise it writes pager.searchKey, which is probably a String since it is compared with one via equals. A null key is written as null and read back as null, and then no search runs. That matches a tab that never searched. parentPath is written as it stands, which is the last path passed to searchDatas. A rebuilt pager therefore gets the newest path, even if the old pager was still using an older one. That is the one place where restored behaviour differs a little from the running fragment, and the difference leans toward what the caller last asked for.

Tabs other than the song tab have no adapter, because createAdapters only builds one for the song tab. For them there is nothing to observe. The key and path are still restored and searched again, and the scroll falls back to the plain setSelectionFromTop in onResume. A restore of row 0 with offset 0 needs no observer at all.

Take an example. On the song tab the user searches "abc", scrolls so that row 7 is first with its top at -30 px, then rotates. Today the new fragment has selection 0, top 0, no key and an empty list, and it stays blank until something calls searchDatas again. With the change, the Bundle carries "abc", 7 and -30. onCreateView requests page 0. If 20 rows arrive, the list lands on row 7 at -30. If only 5 rows arrive, it lands on row 4 with offset 0, and selection and top become 4 and 0.

A test should rotate a song tab after scrolling and check that the request repeats with the same key and parentPath and that the restored position is applied only after the first non-empty change. It should check clamping when fewer rows return. It should check that a second rotation before the rows arrive keeps 7 and -30, and that a search with a different key before the rows arrive does not scroll the new results.

@@ -9,6 +9,7 @@
 package com.telmerex.imusic.o2ting.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,10 @@
 
 public class YQSearchResultListFragment extends BaseSkinFragment {
     public static final String SEARCH_TYPE_EXTRA = "search_type_extra";
+    private static final String STATE_SEARCH_KEY = "yq_search_result_state_search_key";
+    private static final String STATE_PARENT_PATH = "yq_search_result_state_parent_path";
+    private static final String STATE_SELECTION = "yq_search_result_state_selection";
+    private static final String STATE_TOP = "yq_search_result_state_top";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is the list handed to the paginator when it is built, and searchDatas checks its size
@@ -40,10 +45,21 @@
     private List<Object> datas;
     /**
      * selection and top hold the first visible row and its pixel offset, saved in onPause and
-     * reapplied in onResume.
+     * reapplied in onResume. They also go into the instance state, so a recreated fragment can
+     * scroll back once its results have been loaded again.
      */
     private int selection;
     private int top;
+    /**
+     * Search key read back from the instance state. It is searched again as soon as the list view
+     * exists, then cleared.
+     */
+    private String restoredSearchKey;
+    /**
+     * Waits for the first rows after a restored search and then scrolls to the saved position.
+     * It is null when no restore is pending.
+     */
+    private DataSetObserver scrollRestoreObserver;
     private YQLoadMoreListView resultList;
     /**
      * Holds a string resource id such as R.string.yq_search_result_tabs_song, not the 0 to 3
@@ -99,7 +115,10 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16686, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getBundle must run first, because createAdapters branches on the type it reads.
+        // restoreState must run before getBundle, so a pager built there gets the saved parentPath.
+        // getBundle must run before createAdapters, because createAdapters branches on the type it
+        // reads.
+        restoreState(savedInstanceState);
         getBundle();
         createAdapters(getActivity());
         super.onCreate(savedInstanceState);
@@ -113,8 +132,9 @@
             return (View) result.result;
         }
         // The list view takes pager and adapter as they stand, so both should already exist from
-        // onCreate.
+        // onCreate. A search saved in the instance state is run again once the list view exists.
         createResultList(getActivity());
+        resumeRestoredSearch(getActivity());
         return resultList;
     }
 
@@ -154,11 +174,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16690, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        selection = resultList.getFirstVisiblePosition();
-        View v = resultList.getChildAt(0);
-        // With no child views the offset is 0.
-        top = (v == null) ? 0 : v.getTop();
+        // While a restored scroll still waits for its rows, the list only shows its top, so the
+        // saved position is kept as it is.
+        if(scrollRestoreObserver == null) {
+            selection = resultList.getFirstVisiblePosition();
+            View v = resultList.getChildAt(0);
+            // With no child views the offset is 0.
+            top = (v == null) ? 0 : v.getTop();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that was restored but not searched yet is handed on as it is.
+        String key = restoredSearchKey;
+        if(key == null && pager != null){
+            key = pager.searchKey;
+        }
+        outState.putString(STATE_SEARCH_KEY, key);
+        outState.putString(STATE_PARENT_PATH, parentPath);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_TOP, top);
     }
 
     public void searchDatas(String searchKey,String parentPath, Context context) {
@@ -169,10 +207,12 @@
         // was created with.
         this.parentPath = parentPath;
         YQSearchResultPaginator pager = getPager(context);
-        // searchKey must be non-null. A new key clears the adapter, gives the pager the key and
-        // search type, and requests page 0. Repeating the current key sends no request, and shows
-        // the empty view only when the list is empty and nothing is loading.
+        // searchKey must be non-null. A new key drops any pending restored scroll, clears the
+        // adapter, gives the pager the key and search type, and requests page 0. Repeating the
+        // current key sends no request, and shows the empty view only when the list is empty and
+        // nothing is loading.
         if(!searchKey.equals(pager.searchKey)){
+            cancelScrollRestore();
             if(adapter != null)
                 adapter.clear();
             pager.setSearchKey$type(searchKey, getSearchType());
@@ -210,14 +250,83 @@
         resultList.setPadding(ViewUtil.dip2px(context, 12), 0, ViewUtil.dip2px(context, 12), 0);
     }
 
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        String savedPath = state.getString(STATE_PARENT_PATH);
+        parentPath = (savedPath == null) ? "" : savedPath;
+        selection = state.getInt(STATE_SELECTION, 0);
+        top = state.getInt(STATE_TOP, 0);
+        restoredSearchKey = state.getString(STATE_SEARCH_KEY);
+    }
+
+    private void resumeRestoredSearch(Context context){
+        if(restoredSearchKey == null){
+            return;
+        }
+        String key = restoredSearchKey;
+        restoredSearchKey = null;
+        searchDatas(key, parentPath, context);
+        // Tabs without an adapter, a saved position at the very top, or rows that are already
+        // there need no waiting; onResume applies the position directly.
+        if(adapter == null || (selection == 0 && top == 0) || adapter.getCount() > 0){
+            return;
+        }
+        cancelScrollRestore();
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredScroll();
+            }
+        };
+        adapter.registerDataSetObserver(scrollRestoreObserver);
+    }
+
+    private void applyRestoredScroll(){
+        if(adapter == null || resultList == null){
+            cancelScrollRestore();
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            // An empty change, such as the clear before a request, keeps waiting for rows.
+            return;
+        }
+        cancelScrollRestore();
+        // Only the first page comes back, so a row beyond it is clamped to the last loaded row,
+        // and the offset, which belonged to another row, is dropped.
+        final int row = Math.min(selection, count - 1);
+        final int offset = (row == selection) ? top : 0;
+        selection = row;
+        top = offset;
+        // The list view handles the same change after this observer, so the scroll is posted to
+        // run once it has taken in the new rows.
+        final YQLoadMoreListView list = resultList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(row, offset);
+            }
+        });
+    }
+
+    private void cancelScrollRestore(){
+        if(scrollRestoreObserver != null && adapter != null){
+            adapter.unregisterDataSetObserver(scrollRestoreObserver);
+        }
+        scrollRestoreObserver = null;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // datas and the saved scroll fields are kept. If searchDatas runs after this, getPager
-        // builds a fresh paginator.
+        // datas and the saved scroll fields are kept, but a pending restored scroll is dropped.
+        // If searchDatas runs after this, getPager builds a fresh paginator.
         super.onDestroy();
+        cancelScrollRestore();
         adapter = null;
         resultList = null;
         pager = null;
